The item bean keeps its `sort` position as text. Anyone ordering a list of these items by that field gets text order, so "10" lands before "9". Every caller that wants the real order has to parse the value itself and decide what to do with blanks or junk.

The bean should offer its sort position as a number, with the caller choosing the fallback when the text is missing or not a number. It should also offer a ready-made numeric ordering for lists of items, with unusable positions placed last. The stored text must stay exactly as it is.

Today `sort` is a plain `String` field. `getSort()` returns it unchanged and `setSort` stores whatever it is handed. The field's own comment already names the trap: comparing two values as text puts "10" before "9", and numeric ordering needs a parse first. Nothing in the bean does that parse, so every place that orders items has to repeat it. Each one may treat null, blanks or stray spaces differently.

The cause is simply that the value arrives as text and stays text. I do not want to change the field's type or what `getSort()` returns. The setters and getters are the bean's whole contract, and whatever fills it probably maps string values straight onto these properties. Turning `sort` into an `int` could break that mapping. It would also throw away values that are not numbers. So the text stays the stored form, and I add a numeric view beside it.

That view is `getSortNumber(int defaultValue)`. It returns the default when `sort` is null or blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. I let the caller pick the default rather than hard-coding zero or -1. One caller may want a missing position at the front and another at the back, and a fixed sentinel would quietly decide that for them. Trimming first means a value like " 3 " from loosely formatted input still counts as 3. I use `Integer.parseInt` and not `Long`, because positions in a list fit comfortably in an int. Something too large for an int is treated like any other unparsable value.

Callers also ask "give me these in order", so I add a public static `Comparator<HuaBean>` named `SORT_ORDER`. It compares `getSortNumber(Integer.MAX_VALUE)` of the two items, which pushes items with a missing or broken position to the end. I write it as an anonymous class with an explicit three-way comparison. The file uses no lambdas, so this keeps to its plainer style and avoids the overflow trap of subtracting two ints. It needs `java.util.Comparator` imported. A static field on the bean puts the ordering next to the data it describes. A separate utility class would have been one more thing to find.

Two examples. With `sort` values "10" and "9", comparing the text today gives "10" first, because '1' sorts before '9'. Under `SORT_ORDER` the numbers are 10 and 9, so "9" comes first. With `sort` values "abc" and "2", the text comparison puts "2" first only by accident of character codes. `SORT_ORDER` maps "abc" to `Integer.MAX_VALUE`, so "2" comes first by rule. For a bean whose `sort` was never set, `getSortNumber(0)` returns 0 and `getSort()` still returns null.

There are a few edge cases. A genuine position of `Integer.MAX_VALUE` ties with the unusable ones. That is acceptable for list positions, and the tie is harmless because `Collections.sort` is stable. Negative numbers parse and order normally. A leading plus sign is accepted by `parseInt` on current runtimes. The comparator does not guard against a null `HuaBean` in the list. A list holding null elements is a caller bug, and I do not want to invent an ordering for it.

Nothing else in the bean changes. The stored text, every getter and setter, and the class's lack of `Serializable` all stay. A static comparator field does not affect instance state. Adding it does not change anything a caller sees today either; it only adds members. The comment on `sort` remains true, but I extend it so a reader of the field learns where the parse now lives.

A test should cover these cases:
- `getSortNumber` returns the parsed value for "9", "10" and " 3 ", and the supplied default for null, "" and "abc".
- Sorting beans with "10", "9", null and "abc" through `SORT_ORDER` yields "9" then "10", with the two unusable ones last in their original relative order.
- `getSort()` keeps returning the exact stored text.

@@ -4,7 +4,22 @@
  */
 package com.elsanex.toyo.function.old.cp.bean;
 
+import java.util.Comparator;
+
 public class HuaBean {
+
+    /**
+     * Orders beans by the numeric value of sort; entries whose sort is missing or not a number
+     * come last.
+     */
+    public static final Comparator<HuaBean> SORT_ORDER = new Comparator<HuaBean>() {
+        @Override
+        public int compare(HuaBean a, HuaBean b) {
+            int left = a.getSortNumber(Integer.MAX_VALUE);
+            int right = b.getSortNumber(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String aid;
     private String chatid;
@@ -21,7 +36,7 @@
     private String pic_class;
     /**
      * Stored as a string, so comparing two values as text puts "10" before "9"; numeric ordering
-     * needs a parse first.
+     * needs a parse first, which getSortNumber and SORT_ORDER provide.
      */
     private String sort;
     private String tagid;
@@ -82,6 +97,25 @@
         return this.sort;
     }
 
+    /**
+     * Returns sort parsed as an int after trimming, or defaultValue when sort is null, blank or
+     * not a whole number. The stored text is left unchanged.
+     */
+    public int getSortNumber(int defaultValue) {
+        if (this.sort == null) {
+            return defaultValue;
+        }
+        String trimmed = this.sort.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTagid() {
         return this.tagid;
     }
